When a message is opened, the read acknowledgement goes to the server once. If that single request fails, because the device is offline, the backend is briefly down or the process dies first, the failure is silently dropped and the server never learns the message was read. Nothing ever tries again, even though a sync runs every fifteen minutes and on every forced refresh.

Read acknowledgements should survive such failures and keep being retried until the server accepts them. Acks left over from a previous account must never be sent under the new one.

Today `read(int id)` does three things. It writes the `read_` flag, cancels the posted notification and hands one request to the worker. That request posts the device credentials with a one-element `ids` array to `/api/mobile/ack` and swallows any exception. The doc comment says this plainly: the ack waits behind any running sync, and its failure is ignored. The local state is correct, because the `read_` flag stops the message from being notified again. But the server's view depends on that one request succeeding. Reads made on a train or in a lift are simply lost to the backend.

The right fix is a small persistent outbox for acknowledgements, kept in the same private preferences as everything else. `read` adds the id to the outbox and then asks the worker to deliver everything in it. A successful delivery removes exactly the ids it carried. A failed one leaves them for later. The natural later moment already exists: every sync runs on the worker, and MobileJob, the inbox screen, token changes and category changes force one. So the sync body also flushes the outbox.

I place that flush between `/api/mobile/register` and `/api/mobile/sync`. Registration comes first for the reason the existing comment gives: the server must have the token and preferences before it answers. Sending queued acks before the sync request means the answer already reflects the reads. A failing ack must not abort the sync, so the flush sits in its own try with the failure ignored. The status text and the inbox handling stay exactly as they are.

I considered a simpler approach: set a flag on failure and resend only the latest id. That loses every id but one after several offline reads. I also considered keying the outbox on the existing `read_` flags, sending every id with `read_` set. That would resend every read id on every sync forever, since the server gives no per-id confirmation we store. It would also grow the request with the inbox. A dedicated list that shrinks on success is both cheaper and exact.

The ack endpoint already takes `ids` as an array, so one request can carry several ids without any change to what the server accepts. The stored list goes under a new key, `pending_acks`, as a JSON array of numbers. No existing key or format changes. A missing or unreadable value reads as an empty list, so an old install behaves like an empty outbox.

Concurrency is the main subtlety. `read` runs on the calling thread, normally the main thread from MobileInboxActivity. The flush runs on the worker. If the flush took the list, sent it and then cleared the key, an id queued by a tap during the request would be wiped without ever being sent. So the flush snapshots the list under a private lock and sends the snapshot outside the lock. After success it re-reads the list under the lock and removes only the ids it sent. Every read-modify-write of the list holds the same lock.

Preferences `apply()` updates the in-memory map at once, so a re-read inside the lock sees the latest list even before the disk write lands. The single-thread worker means two flushes never overlap. I extend the comment on the worker field to say that this property is now relied on.

The outbox has to stay bounded. The sync rejects responses with more than 40 messages, so in normal use the list holds a few ids. Still, a long offline stretch with repeated reads should not grow a preference string without limit. So I cap it at 100 and drop the oldest ids first. Queuing an id that is already present moves it to the end instead of duplicating it. Reading the same message twice, first from the notification and then from the list, then costs nothing extra.

The outbox also needs pruning. After a successful sync, the existing cleanup pass removes the notification and both flags for ids that are no longer active. I apply the same rule to queued acks. A message that expired or was withdrawn has probably nothing left for the server to mark. Keeping its id would only make every later ack request longer. Pruning uses the same `active` set the cleanup uses and runs right after it. So it happens only when the sync response parsed fine, and never when the sync threw.

`accountChanged` needs care too. The ack request passes `client.linked()` through to AccessClient, so it is probably tied to whichever account is linked at send time. By the time `accountChanged` runs, the link has most likely already switched. Flushing the outbox then would mark the old account's message ids as read under the new one. So `accountChanged` drops the queued acks together with the cached inbox, in the same editor, under the lock. A flush already in flight on the worker cannot bring them back. After its request it re-reads an empty list, subtracts what it sent and stores the empty result, which removes the key again.

A worked example. Suppose the device is offline and the user opens messages 12 and 15. With the present lines, each tap sends one request, each fails, and the server never hears of either. With the new lines, the outbox holds 12 and then 15. When the user later opens message 20 online, `read` queues 20 and the worker sends a single request whose `ids` is the array 12, 15, 20. On success the outbox is empty. If the user instead just waits for the periodic job, the forced sync flushes 12 and 15 after registering and then fetches the list.

A second case: the outbox holds 12 when a sync returns only messages 20 and 21, because 12 has expired. Suppose the flush failed but the sync itself succeeded. Pruning keeps only ids in the active set, so 12 is dropped. Without pruning it would ride along on every later request.

I keep `read` as the one public entry point and its signature unchanged, so MobileInboxActivity's calls behave as before locally. The flag is set and the notification cancelled immediately, before any network work. The only difference a caller might notice is on the server side: reads now reach it eventually instead of at most once. The `read` comment describes the old fire-and-forget behaviour, and the class and `accountChanged` comments say nothing of queued acks, so each is rewritten to match.

Tests should pin down several behaviours. Failed acks stay queued and are sent in the next sync before `/api/mobile/sync`. An id queued during an in-flight ack survives that ack's success. Duplicates collapse and the 101st id evicts the oldest. A sync that lists none of the queued ids empties the outbox. `accountChanged` clears it even while a flush is running. A damaged `pending_acks` value must read as empty rather than throw out of `read`.

@@ -6,7 +6,9 @@
  * the Firebase client for the installed variant, then starts Firebase and a sync. sync runs on a
  * single background thread and is guarded by the syncing flag, so only one register-and-sync pair
  * runs at a time; callers' completions then run on the main thread. Preferences hold the inbox,
- * the token, per-message notified and read flags and the category switches shared by all methods.
+ * the token, per-message notified and read flags, the queued read acknowledgements and the
+ * category switches shared by all methods. A read acknowledgement stays queued until the server
+ * accepts it, and every sync resends whatever is still queued.
  */
 package ru.prideto.shared;
 
@@ -55,7 +57,8 @@
   public final Context app;
   public final SharedPreferences prefs;
   /**
-   * One thread runs the sync bodies and the ack requests, so they never overlap each other.
+   * One thread runs the sync bodies and the ack requests, so they never overlap each other and two
+   * flushes of the queued acks never run at once.
    */
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final Handler main = new Handler(Looper.getMainLooper());
@@ -64,6 +67,16 @@
    * sync's finally block.
    */
   private final ArrayList<Runnable> completions = new ArrayList<>();
+  /**
+   * Guards every read-modify-write of pending_acks: read extends it on the calling thread while
+   * the worker trims it after a delivered ack or a sync.
+   */
+  private final Object acks = new Object();
+  /**
+   * Beyond this many queued ids the oldest are dropped, so a long offline period cannot grow the
+   * stored list without bound.
+   */
+  private static final int MAX_PENDING_ACKS = 100;
   private long lastSync;
   private boolean syncing, again;
   /**
@@ -115,11 +128,12 @@
    */
   public void token(String value) { if (value == null || !value.matches("[A-Za-z0-9_:.-]{30,4096}")) return; prefs.edit().putString("fcm_token", value).putString("fcm_status", "Firebase зарегистрировал устройство").apply(); sync(true, null); }
   /**
-   * Clears the cached inbox and cancels each posted message, taking its id from after the
-   * 9-character "notified_" prefix. The flags remain, and the forced sync's cleanup pass removes
-   * those for ids absent from the new list.
-   */
-  public void accountChanged() { prefs.edit().remove("inbox").apply(); for (String key : prefs.getAll().keySet()) if (key.startsWith("notified_")) try { ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("pro1_message", Integer.parseInt(key.substring(9))); } catch (Exception ignored) {} sync(true, null); }
+   * Clears the cached inbox and the queued read acks, which name the previous account's messages
+   * and must not be sent under the new one, and cancels each posted message, taking its id from
+   * after the 9-character "notified_" prefix. The flags remain, and the forced sync's cleanup pass
+   * removes those for ids absent from the new list.
+   */
+  public void accountChanged() { synchronized (acks) { prefs.edit().remove("inbox").remove("pending_acks").apply(); } for (String key : prefs.getAll().keySet()) if (key.startsWith("notified_")) try { ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("pro1_message", Integer.parseInt(key.substring(9))); } catch (Exception ignored) {} sync(true, null); }
   /**
    * Asks for a one-off MobileJob run as soon as any network is available. If scheduling throws, it
    * syncs directly instead.
@@ -140,6 +154,38 @@
    */
   public boolean permission() { NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE); return (Build.VERSION.SDK_INT < 33 || app.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) && manager.areNotificationsEnabled(); }
   private JSONObject credentials() throws Exception { return new JSONObject().put("deviceId", prefs.getString("device_id", "")).put("proof", prefs.getString("device_proof", "")); }
+  /**
+   * Read ids the server has not confirmed yet, oldest first and without repeats. A missing or
+   * damaged value reads as an empty list, so a bad entry can only lose acks and never breaks read.
+   * Callers hold the acks lock.
+   */
+  private ArrayList<Integer> pendingAcks() {
+    ArrayList<Integer> ids = new ArrayList<>();
+    try {
+      JSONArray stored = new JSONArray(prefs.getString("pending_acks", "[]"));
+      for (int index = 0; index < stored.length(); index++) { int id = stored.getInt(index); if (id > 0 && !ids.contains(id)) ids.add(id); }
+    } catch (Exception ignored) {}
+    return ids;
+  }
+  /**
+   * An empty list removes the key instead of storing an empty array. Callers hold the acks lock.
+   */
+  private void storeAcks(ArrayList<Integer> ids) {
+    if (ids.isEmpty()) { prefs.edit().remove("pending_acks").apply(); return; }
+    JSONArray stored = new JSONArray(); for (int id : ids) stored.put(id);
+    prefs.edit().putString("pending_acks", stored.toString()).apply();
+  }
+  /**
+   * A repeated id moves to the end instead of appearing twice, and beyond MAX_PENDING_ACKS the
+   * oldest ids are dropped first.
+   */
+  private void queueAck(int id) {
+    synchronized (acks) {
+      ArrayList<Integer> ids = pendingAcks(); ids.remove(Integer.valueOf(id)); ids.add(id);
+      while (ids.size() > MAX_PENDING_ACKS) ids.remove(0);
+      storeAcks(ids);
+    }
+  }
   /**
    * Every call is a POST and passes client.linked() through to AccessClient.request.
    */
@@ -163,6 +209,9 @@
       // Registration comes first so the server has the current token and preferences before it
       // answers the sync.
       request("/api/mobile/register", registration);
+      // Queued read acks go out between registration and the sync, so the returned list already
+      // reflects them. A failed ack keeps its ids queued and does not abort the sync.
+      try { flushAcks(); } catch (Exception ignored) {}
       JSONObject response = request("/api/mobile/sync", credentials());
       // An unknown schema or more than 40 messages throws, leaving the stored inbox untouched and
       // setting the error status.
@@ -183,6 +232,8 @@
       // Ids no longer active lose their notification and both flags. Keys whose suffix is not a
       // number are skipped.
       for (String key : prefs.getAll().keySet()) if (key.startsWith("notified_")) try { int id = Integer.parseInt(key.substring(9)); if (!active.contains(id)) { manager.cancel("pro1_message", id); prefs.edit().remove(key).remove("read_" + id).apply(); } } catch (Exception ignored) {}
+      // Queued acks follow the same rule: ids this sync no longer lists are dropped from the queue.
+      pruneAcks(active);
       // inbox_checked pairs the local clock with serverTime so inbox can later estimate the
       // server's current time.
       prefs.edit().putString("inbox", stored.toString()).putLong("inbox_server_time", response.getLong("serverTime")).putLong("inbox_checked", System.currentTimeMillis()).apply(); status = "Объявления обновлены · " + stored.length();
@@ -200,10 +251,34 @@
     } catch (Exception error) { return new JSONArray(); }
   }
   /**
-   * Marks the message read and cancels it before the ack is sent. The ack waits behind any running
-   * sync on the worker, and its failure is ignored.
-   */
-  public void read(int id) { prefs.edit().putBoolean("read_" + id, true).apply(); ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("pro1_message", id); worker.execute(() -> { try { request("/api/mobile/ack", credentials().put("ids", new JSONArray().put(id))); } catch (Exception ignored) {} }); }
+   * Marks the message read, cancels it and queues its id before the ack is sent. The ack carries
+   * every queued id and waits behind any running sync on the worker. A failed ack leaves the ids
+   * queued, and the next sync or read sends them again.
+   */
+  public void read(int id) {
+    prefs.edit().putBoolean("read_" + id, true).apply();
+    ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("pro1_message", id);
+    queueAck(id);
+    worker.execute(() -> { try { flushAcks(); } catch (Exception ignored) {} });
+  }
+  /**
+   * Sends every queued id in one ack and, only when it succeeds, removes exactly the ids it sent,
+   * so an id queued by read during the request stays for the next attempt. The request runs
+   * outside the lock. Runs on the worker only.
+   */
+  private void flushAcks() throws Exception {
+    ArrayList<Integer> sending;
+    synchronized (acks) { sending = pendingAcks(); }
+    if (sending.isEmpty()) return;
+    JSONArray ids = new JSONArray(); for (int id : sending) ids.put(id);
+    request("/api/mobile/ack", credentials().put("ids", ids));
+    synchronized (acks) { ArrayList<Integer> left = pendingAcks(); left.removeAll(sending); storeAcks(left); }
+  }
+  /**
+   * Drops queued ids missing from the latest sync; an expired or withdrawn message no longer needs
+   * marking, and keeping it would only lengthen every later ack.
+   */
+  private void pruneAcks(Set<Integer> active) { synchronized (acks) { ArrayList<Integer> ids = pendingAcks(); if (ids.retainAll(active)) storeAcks(ids); } }
   /**
    * Channel ids are "pro1_" plus the category, matching the ids notify uses from API 26.
    */
